The task callbacks in this dispatcher break when a Task is canceled or succeeds with a null result.

When a canceled task reaches the pass-through continuation, it throws instead of completing the TaskCompletionSource it is meant to complete, so whoever waits on that source never gets an outcome. The crash-report continuation crashes on a null report or a null report file, and logs a canceled task as a failure with no cause. The sync listener dereferences a null event.

Each of these cases should produce a defined outcome instead of an exception. Normal successes and failures must behave exactly as they do now.

The dispatcher wraps several Google Play Tasks callbacks: `then` as a Continuation, `onSuccess` as an OnSuccessListener and `onComplete` as an OnCompleteListener. All of them assume a task ends in one of two shapes: successful with a usable result, or failed with an exception. The Tasks API has two more shapes. A task can be canceled, in which case it is not successful and carries no exception. A task can also succeed with a null result. Neither shape is handled anywhere in these methods.

The most serious case is the default branch of `then`. It copies the outcome of the incoming task into the TaskCompletionSource held in `target`. If the task is not successful, it reads `task.getException()`, passes it through `Objects.requireNonNull` and then calls `setException`. The comment even says this throws when the exception is null.

For a canceled task that is exactly what happens. `isSuccessful()` is false and `getException()` is null, so the continuation throws a NullPointerException. `setResult` and `setException` are never reached. The source in `target` stays incomplete, so anything chained on its task is probably left pending with no signal at all.

Take a canceled input task as an example. Today the continuation throws NullPointerException and `sendFilter_satisfied` stays incomplete. With the change, the target receives a CancellationException with the message "Source task was canceled", so it still completes, as a failure.

I considered two other ways to handle a canceled task. One is to leave the target untouched. That simply preserves the hang. The other is to give the target some generic exception. A CancellationException is the standard library type that says what actually happened, and callers that check the type of a failure can recognise it.

I keep `Objects.requireNonNull` for the remaining non-successful case. A task that failed without being canceled always carries an exception. If one ever arrives without it, that is a genuine contract breach, and I don't want to hide it. I only narrow the comment to say "any other failed task".

A test for this branch should pin down four things. A canceled task leaves the source failed with a CancellationException. A successful task still passes its result through unchanged, including a null result. A failed task still passes its own exception through. The return value stays null in every case.

Kind 7 of `then` handles the crash-report enqueue. It has three weak spots. A canceled task falls into the else branch and is logged with the "could not be enqueued" wording and a null throwable, which reads like a failure with a missing cause. A successful task whose result is null crashes on `sendFilter_satisfied.getId()`. A report whose `getFile()` returns null crashes on `reportFile.delete()`.

I fix these in turn. Canceled tasks get their own warning and return false. A null result logs a warning and returns false, because there is no report to identify, and counting it as enqueued would be a guess. A null file no longer stops the success path: the enqueue did happen, so the branch warns that there is no file to delete and still returns true.

For example, a successful task whose result is a ReportFile with a null file throws a NullPointerException today. With the change it logs the success line and the "no report file to delete" warning, then returns `Boolean.TRUE`. A successful task with a null result throws today; with the change it returns `Boolean.FALSE` after a warning. For a normal report with a real file, the log lines and the result of true stay as they are.

In `onSuccess` kind 9, the event is cast to TopicSync and `token.store` is read as soon as auto-init is found enabled, which dereferences a null event. A null event cannot be synced against, so the branch simply returns before touching the messaging instance. Only the guard is new. The auto-init check, the locked read of `syncScheduled` and the zero-delay sync are unchanged.

The default `onSuccess` branch hands a possibly null Boolean to `RemoteConfigManager.a`. I don't know how that static method copes with null, and it probably relies on a real value. A null result carries no decision to apply, so the branch returns without calling it. I also update the comment above the branch so it says a non-null Boolean is expected.

`onComplete` needs no behaviour change. It logs the Intent in `target` however the task ends, and never reads the task. However, its comment mentions only success and failure, so I extend it to include cancellation. That way a reader of these callbacks does not wonder whether that path is covered.

Two other places need attention. `CancellationException` lives in `java.util.concurrent`, so I add an import next to the existing `Executor` import. Everything else I call is already in use: `Task.isCanceled()` comes from the Tasks API the file depends on, and the two-argument `Log.w` is a standard Android logging call. No constructor, kind number or field changes, so the dialog callbacks built with kinds 12 to 19 and the print-permission callback built with kind 20 behave exactly as before.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.listeners2.ConfirmOrderCallback;
@@ -150,6 +151,12 @@
 
 				TopicSync token = (TopicSync) event;
 
+				// A task that succeeds without a result leaves nothing to sync against, so no sync
+				// is requested for it.
+				if (token == null) {
+					return;
+				}
+
 				if (_this.isAutoInitEnabled() && token.store.peek() != null) {
 					boolean isRefreshNeededFilter_satisfied;
 
@@ -166,13 +173,18 @@
 				}
 				return;
 			}
-			// Every other kind expects a Boolean event and passes it, together with the target
-			// manager, to the manager's static method a.
+			// Every other kind expects a non-null Boolean event and passes it, together with the
+			// target manager, to the manager's static method a; a null result carries no value to
+			// apply and is dropped.
 			default: {
 				RemoteConfigManager remoteConfigManager =
 						(RemoteConfigManager) target;
 				Boolean bool = (Boolean) event;
 
+				if (bool == null) {
+					return;
+				}
+
 				RemoteConfigManager.a(remoteConfigManager, bool);
 			}
 
@@ -180,8 +192,8 @@
 	}
 
 	/**
-	 * Logs the Intent held in target whenever the task finishes, whether it succeeded or failed;
-	 * the task itself is not read.
+	 * Logs the Intent held in target whenever the task finishes, whether it succeeded, failed or
+	 * was canceled; the task itself is not read.
 	 */
 	@Override
 	public void onComplete(Task task) {
@@ -307,18 +319,33 @@
 	@Override
 	public Object then(Task task) {
 		switch (this.kind) {
-			// Kind 7 returns Boolean true only when the report task succeeded; failing to delete
-			// the report file is logged as a warning but still counts as success.
+			// Kind 7 returns Boolean true only when the report task succeeded with a report;
+			// failing to delete the report file, or the report having no file, is logged as a
+			// warning but still counts as success. A canceled task, or a successful one without
+			// a report, returns false.
 			case 7:{
 				boolean report= false;
 
-				if (task.isSuccessful()) {
+				if (task.isCanceled()) {
+					// A canceled task has neither a result nor an exception, so it is reported on
+					// its own rather than as a failure with a null cause.
+					Log.w("FirebaseCrashlytics", "Crashlytics report enqueue to DataTransport was canceled");
+				} else if (task.isSuccessful()) {
 					ReportFile sendFilter_satisfied = (ReportFile) task.getResult();
+
+					if (sendFilter_satisfied == null) {
+						// Success without a report leaves nothing to identify or delete, so it
+						// does not count as an enqueued report.
+						Log.w("FirebaseCrashlytics", "Crashlytics report task succeeded without a report");
+						return false;
+					}
 					Log.d("FirebaseCrashlytics", "Crashlytics report successfully enqueued to DataTransport: " + sendFilter_satisfied.getId());
 
 					File reportFile = sendFilter_satisfied.getFile();
 
-					if (reportFile.delete())
+					if (reportFile == null) {
+						Log.w("FirebaseCrashlytics", "Crashlytics report " + sendFilter_satisfied.getId() + " has no report file to delete");
+					} else if (reportFile.delete())
 						Log.d("FirebaseCrashlytics", "Deleted report file: " + reportFile.getPath());
 					else {
 						Log.w("FirebaseCrashlytics", "Crashlytics could not delete report file: " + reportFile.getPath());
@@ -338,10 +365,14 @@
 
 				if (task.isSuccessful()) {
 					sendFilter_satisfied.setResult(task.getResult());
+				} else if (task.isCanceled()) {
+					// A canceled task carries no exception; the cancellation is passed on as a
+					// CancellationException so the target task still completes, as a failure.
+					sendFilter_satisfied.setException(new CancellationException("Source task was canceled"));
 				} else {
 					Exception e = task.getException();
-					// A failed task must carry an exception; if it is null this throws instead of
-					// passing null to setException.
+					// Any other failed task must carry an exception; if it is null this throws
+					// instead of passing null to setException.
 					Objects.requireNonNull(e);
 					sendFilter_satisfied.setException(e);
 				}
